The full-screen and portrait layouts for the live event player are built from repeated constraint steps, so a change to how the player is sized must be made in several places and can easily miss one. Each shared step should exist once, with the resulting layouts unchanged on phones and tablets.

`getPortraitConstraintSet` clones `liveEventContainer` and clears the player's `BOTTOM` in both the tablet and the phone branch, only in a different order relative to `setDimensionRatio`. The tablet branch then does the same two things as `getFullScreenConstraintSet`: it sets the dimension ratio to null and connects the player's bottom to the bottom of another view with margin 0. Only the target differs, the container in one case and `horizontalGuideline` in the other. The reader has to compare long, nearly identical lines to find that one difference.

I move the clone and the clear ahead of the `isTablet()` check, and put the ratio and connect pair into a small private extension on `ConstraintSet` that takes the target id. I considered a single builder for all three cases, with a nullable ratio and a nullable target. It would either clear the bottom in the full-screen case, which does not happen today, or need another flag to avoid that. The smaller helper keeps each function readable on its own.

On a phone in portrait, the present lines clone, set the ratio from `video_aspect_ratio_default` and then clear the bottom. The new lines clone, clear and then set the ratio. The two calls touch separate properties of the player's constraints, so the result is the same: that ratio and no bottom constraint. On a tablet in portrait, the order stays clone, clear, null ratio, connect to the guideline. In full screen, the player still ends with a null ratio and its bottom on the container's bottom.

For the full-screen target I pass `R.id.liveEventContainer` directly, because a view found by that id has that id, and the clone just before already needs the view to exist. I keep the `Guideline` lookup, since it fails at once if the layout lacks that view, whereas a bare id would not. A test should apply each set and check the player's ratio and bottom target for phone portrait, tablet portrait and full screen.

@@ -366,8 +366,7 @@
     private fun getFullScreenConstraintSet(): ConstraintSet {
         return ConstraintSet().apply {
             clone(findViewById<ConstraintLayout>(R.id.liveEventContainer))
-            setDimensionRatio(R.id.liveEventPlayerContainer, null)
-            connect(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM, findViewById<ConstraintLayout>(R.id.liveEventContainer).id, ConstraintSet.BOTTOM, 0)
+            stretchPlayerToBottomOf(R.id.liveEventContainer)
         }
     }
 
@@ -377,17 +376,23 @@
      */
     private fun getPortraitConstraintSet(): ConstraintSet {
         return ConstraintSet().apply {
+            clone(findViewById<ConstraintLayout>(R.id.liveEventContainer))
+            clear(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM)
             if (isTablet()) {
-                clone(findViewById<ConstraintLayout>(R.id.liveEventContainer))
-                clear(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM)
-                setDimensionRatio(R.id.liveEventPlayerContainer, null)
-                connect(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM, findViewById<Guideline>(R.id.horizontalGuideline).id, ConstraintSet.BOTTOM, 0)
+                stretchPlayerToBottomOf(findViewById<Guideline>(R.id.horizontalGuideline).id)
             } else {
-                clone(findViewById<ConstraintLayout>(R.id.liveEventContainer))
                 setDimensionRatio(R.id.liveEventPlayerContainer, getString(R.string.video_aspect_ratio_default))
-                clear(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the player's aspect ratio and pins its bottom to the bottom of the given view, so the
+     * constraints alone set its height.
+     */
+    private fun ConstraintSet.stretchPlayerToBottomOf(targetId: Int) {
+        setDimensionRatio(R.id.liveEventPlayerContainer, null)
+        connect(R.id.liveEventPlayerContainer, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM, 0)
     }
 
     private fun showMetadataStateAndImage() {
